The configure screen gives no physical response when its settings are changed. Dragging the timeout or font size bar, picking a confirm style or tile shape, and flipping the colour switch are all silent, so someone who finds small controls hard to see or hit cannot feel that a change registered. Please add a light vibration tick to these controls. A dragged bar should tick about once per tenth of its length rather than on every step, and moving it by keyboard or accessibility action should stay quiet, as should filling in the screen on opening. Labels and saved values must not change.

The listeners for the configure screen do the minimum today. SeekListener forwards each progress value to the timeout or font size label and ignores both fromUser and the start and stop of a drag. RadioListener refreshes the timeout visibility for role 0 and does nothing for role 1. CheckListener has an empty body. So a tile shape choice or a flip of the colour switch reaches our code and gets no response from it, and a seek bar responds only through its label text.

That matters in an app whose purpose is speaking buttons, where some users probably have limited sight or motor control. A tick in the finger is a cheap confirmation that does not depend on reading a label. These callbacks are the natural place for it: each receives the view that changed, and the configure activity already attaches a SeekListener and a RadioListener for both roles and a CheckListener for the switch. Nothing has to change in the constructors or in how they are called.

I use performHapticFeedback on the view with CLOCK_TICK rather than driving the vibrator service. It needs no permission, it goes through the platform's own handling of touch feedback, and it is the constant meant for small steps. One private helper, tick, keeps the choice of effect in a single spot for all three listeners.

The seek bars need more care than the rest, because onProgressChanged fires for every distinct value. Ticking each time would turn a quick drag into a continuous buzz on a bar with a large maximum. I therefore divide the bar into ten equal parts and tick only when the thumb enters a different part. The part is progress times ten divided by max, in integer arithmetic. I considered a minimum time between ticks instead, but then the feedback would depend on drag speed and not on position, which tells the user less.

Take a bar with max 100 whose thumb stands at 34. Under the present lines a drag through 38 and 40 to 47 updates the label at each value and does nothing else. Under the new lines the drag starts in part 3; 38 is still part 3, so it is silent; 40 is part 4 and ticks; 47 is also part 4 and is silent. The label calls still come first and receive the same progress values. With max 4 the values 0 to 4 map to parts 0, 2, 5, 7 and 10, so a short bar ticks on every step, which is what I want there.

The remembered part is only meaningful during a drag. onStartTrackingTouch sets it from the bar's current progress, so a tap that makes the thumb jump ticks once if it lands in another part, and onStopTrackingTouch resets it to NO_PART. Arrow keys and accessibility actions report fromUser as true without starting a tracked touch, so that flag alone would not separate them from a drag; the NO_PART check does, and they stay quiet. I keep the fromUser check as well, in case code moves the bar during a drag. The divisor is held to at least 1, since touching a bar whose max is 0 would otherwise divide by zero.

For the radio groups and the switch there is no fromUser flag. Stored settings are probably applied while the activity is being created, and a view that is not yet attached to a window ignores haptic requests, so opening the screen stays silent. A radio group also reports a cleared selection, with NO_ID as the checked id; that is not a choice, so I skip the tick for it. The timeout visibility update for role 0 still runs in every case, as now.

A test should pin the part logic with a seek bar of max 100: start tracking at 34, report 38, 40 and 47 as user changes, and expect exactly one haptic request. It should also expect none for a user change outside tracking, none for NO_ID on a radio group, and one for a switch flip. Whether ten parts feels right on both bars still has to be checked on a device.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioGroup
@@ -8,36 +9,66 @@
 import app.selralia.speakingbuttons.SpeakingButtonsApp
 import app.selralia.speakingbuttons.widget.BoardWidgetConfigureActivity
 
-/** Seek bars of the configure screen: role 0 the two-tap timeout label, role 1 the font size label. */
+/** Number of equal parts a seek bar is divided into; a drag ticks on entering another part. */
+private const val SEEK_PARTS = 10
+
+/** Stands for the current part while no drag is under way. */
+private const val NO_PART = -1
+
+/** Light haptic tick for a changed setting; a view not yet attached to a window stays silent. */
+private fun tick(view: View) {
+    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+}
+
+/**
+ * Seek bars of the configure screen: role 0 the two-tap timeout label, role 1 the font size label.
+ * Dragging either bar ticks each time the thumb enters another part of it.
+ */
 class SeekListener(private val activity: BoardWidgetConfigureActivity, private val role: Byte) : SeekBar.OnSeekBarChangeListener {
+    private var currentPart = NO_PART
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (role.toInt()) {
             0 -> BoardWidgetConfigureActivity.updateTimeoutLabel(activity, progress)
             1 -> BoardWidgetConfigureActivity.updateFontSizeLabel(activity, progress)
         }
+        if (!fromUser || currentPart == NO_PART) return
+        val part = partOf(seekBar, progress)
+        if (part != currentPart) {
+            currentPart = part
+            tick(seekBar)
+        }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        currentPart = partOf(seekBar, seekBar.progress)
+    }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        currentPart = NO_PART
+    }
+
+    private fun partOf(seekBar: SeekBar, progress: Int): Int = progress * SEEK_PARTS / seekBar.max.coerceAtLeast(1)
 }
 
 /**
  * Radio groups of the configure screen: role 0 (confirm style) shows the timeout section only for
- * two-tap; role 1 (tile shape) is read at Save.
+ * two-tap; role 1 (tile shape) is read at Save. A choice in either group ticks.
  */
 class RadioListener(private val activity: BoardWidgetConfigureActivity, private val role: Byte) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (role.toInt()) {
             0 -> BoardWidgetConfigureActivity.updateTimeoutVisibility(activity)
         }
+        // NO_ID reports a cleared group, not a choice
+        if (checkedId != View.NO_ID) tick(group)
     }
 }
 
-/** The configure screen's colour switch (role 0); its state is read at Save. */
+/** The configure screen's colour switch (role 0); a flip ticks, its state is read at Save. */
 class CheckListener(@Suppress("UNUSED_PARAMETER") activity: BoardWidgetConfigureActivity, @Suppress("UNUSED_PARAMETER") role: Byte) :
     CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {}
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) = tick(buttonView)
 }
 
 /** Save on the configure screen: stores the settings and, once saved, closes the screen. */
